Session statistics are recorded only when an instrumentation event's own class is a key in the plugin's map. An event whose class extends a mapped class, or implements a mapped interface, vanishes without a trace, so usage figures come out too low whenever the engine specialises an event. Such events should be recorded under the nearest mapped type, with superclasses taking precedence over interfaces. An exact match must behave as it does now, and a type mapped to null must stay unrecorded, as must its otherwise unmapped subclasses. Debug output should say when a supertype was used.

The decision whether an event is counted rests on a single call in logEvent: the map is asked for instrumentationEvent.getClass(), and the answer must be non-null for anything else to happen. That is an exact-class lookup, and the comment above it admits as much: a subclass of a mapped class yields null and is dropped without error. Nothing is logged on that path, so the loss shows up only as a figure that is lower than it should be.

This is awkward because subclassing is the ordinary way for an event to gain detail. If an event type gets a more specialised form, the specialised object is still an event of the mapped kind, and a reader of the statistics would expect it to be counted. Today every such class needs its own entry in each plugin's map, and forgetting one is silent.

There is a second gap in the same line. The key type, Class<? extends InstrumentationEvent>, allows an interface to be a key. An object's getClass() never returns an interface, though, so such an entry can never match. The type of the map promises something the lookup cannot deliver.

Take a map with one entry, StartEvent to StartStatistics, and an event of class TimedStartEvent that extends StartEvent. Under the present line the map is asked for TimedStartEvent, returns null, and the if is skipped. With the new lookup, findMappedType asks for TimedStartEvent, misses, moves to its superclass StartEvent, hits, and returns that type. The map then gives StartStatistics and the event goes through the same creation and initialisation as a plain StartEvent.

I want the nearest match, not any match. The tempting short version is to loop over the map's keys and keep one whose isInstance accepts the event, but then two unrelated keys that both fit would be decided by the map's iteration order, which for a hash map is no order at all. Walking upward from the event's class makes the answer depend only on the type declarations, so the same event class always lands in the same statistics class.

Superclasses come before interfaces. An event has one superclass chain, so the first hit there is unambiguous, and it mirrors the way the language lets a class win over an interface. Only if the whole chain has no key do I look at interfaces. The first step of that walk is the event's own class, so an event that matches exactly today resolves to the same entry, whatever else the map contains.

Interfaces need a little more care, because several can fit at once. Suppose a class declares both A and B, B extends A, and both are keys. Stopping at the first interface declared would pick A, although B is the closer description. So I gather a match from each declared interface and keep the more specific with isAssignableFrom. For A then B, A.isAssignableFrom( B ) is true and B replaces A; for B then A it is false and B stays. Unrelated interfaces fall back to the first one found, starting at the event's own class and following declaration order.

The same comparison has to run across the superclass levels, not only within one. A class may redeclare a broad interface while its parent implements a narrower mapped one. If I stopped at the first level with a hit, the broad interface would win. Carrying the best match up the chain through moreSpecific avoids that, and it also lets InstrumentationEvent itself, if it is an interface and someone maps it, act as a catch-all that yields to any narrower interface key.

An entry with a null value deserves a deliberate answer. At present it has the same effect as no entry: get returns null and the event is dropped. Once supertypes count, the two differ. I use containsKey in the walk, so a class mapped to null ends the search there and stays unrecorded, and its subclasses inherit that unless they have entries of their own. Testing get for null instead would skip past the entry and start recording a type that is not recorded today. It also gives a subclass plugin a way to exclude one specialised event while its parent is counted.

Events with no mapped type anywhere still return null from findMappedType, and I avoid passing that null to the map, since not every Map implementation accepts a null key. They are dropped quietly as before. The condition on rulebase is untouched, so an event with a null rulebase is still not recorded, whatever the lookup finds.

Callers will notice one consequence beyond the extra records. An event that used to be skipped now reaches newInstance and initialise, and a failure there is caught, logged and rethrown as a RuntimeException. That is how mapped events already behave, and I would not make inherited matches quieter. The object handed to initialise is the actual event, which is an instance of the mapped type, so a cast to that type inside a statistics event should probably succeed. A statistics event that compares exact classes would be a problem, and that still has to be checked.

The signature of logEvent and the constructor stay as they are, so the interview plugin's call to logEvent with function type, version, rulebase and event compiles unchanged, and both existing subclasses get the wider matching without doing anything. What should be checked before release is whether either of them leaves a specialised event out of its map on purpose, or already counts it by another route, because it would now be recorded. The remedy there is a null entry.

I do not remember resolved types between calls. The walk is short for any sensible hierarchy, an exact match costs one containsKey and one get, and stored results would need their own thread-safety story while tying the plugin more tightly to the map never changing. For diagnosis I add a debug message inside the existing isDebugEnabled block, only when the mapped type differs from the event's class, so the existing message keeps its text. The comments that describe an exact-class lookup have to change too, and the map's contract belongs on the constructor, where a subclass author will look for it.

Tests should use a small concrete plugin with its own map and check which statistics class is created. The cases worth pinning are an exact match with its superclass also mapped, a subclass of a mapped class, a grandchild with both ancestors mapped so that the parent wins, a mapped superclass against a mapped interface, the A and B pair in both declaration orders, and a broad interface redeclared below a narrower one. A null entry should stop the search for the class and its subclass, and an event unrelated to any key should still be dropped without an exception.

@@ -2,7 +2,8 @@
  * Shared base for the statistics plugins: it turns an engine instrumentation event into a session
  * statistics event and hands it to the shared HubSessionStatisticsLogger. Subclasses supply the
  * product type, the version and a map from engine event classes to statistics event classes.
- * logEvent looks up the event's exact class and creates the statistics event reflectively. It then
+ * logEvent looks up the event's class, or failing that its nearest mapped superclass or interface,
+ * and creates the statistics event reflectively. It then
  * initialises the event with this plugin and the product, function and rulebase details before
  * passing it to the logger. sessionId is read and written only through the synchronized accessors,
  * and each statistics event receives this plugin during initialise.
@@ -24,6 +25,9 @@
 /**
  * A class which implements an instrumentation plugin for session statistics logging.
  * 
+ * <p>An instrumentation event is recorded when its class, or a type that its class inherits from,
+ * is mapped to a statistics event class.</p>
+ * 
  */
 public abstract class HubSessionStatisticsInstrumentationPlugin
 implements InstrumentationPlugin
@@ -36,7 +40,7 @@
 
    /**
     * Kept by reference; the subclasses pass static maps that their static blocks fill before any
-    * instance exists.
+    * instance exists. A key covers its subtypes as well, unless a nearer type has its own entry.
     */
    private final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> loggableEventClassMap;
 
@@ -45,6 +49,12 @@
     */
    private Long sessionId = null;
 
+   /**
+    * Create a plugin which records the instrumentation events covered by the given map.
+    * 
+    * <p>The keys may be classes or interfaces. A key that is mapped to {@code null} keeps events of
+    * that type, and of subtypes without a nearer entry, out of the session statistics log.</p>
+    */
    protected HubSessionStatisticsInstrumentationPlugin(
       SessionProductType productType,
       String productVersion,
@@ -77,6 +87,9 @@
 
    /**
     * Create a session statistics event and record it in the session statistics log.
+    * 
+    * <p>The kind of statistics event is decided by the nearest mapped type of the instrumentation
+    * event. Nothing is recorded if there is no such type or if {@code rulebase} is {@code null}.</p>
     * 
     */
    protected void logEvent(
@@ -86,9 +99,11 @@
       InstrumentationEvent instrumentationEvent
    )
    {  
-      // Exact-class lookup: an unmapped class, including a subclass of a mapped one, yields null,
-      // and the event is dropped without error; a null rulebase is dropped the same way.
-      Class<? extends HubSessionStatisticsEvent> sessionEventClass = loggableEventClassMap.get( instrumentationEvent.getClass() );
+      // An event without any mapped type, or whose nearest mapped type has a null entry, yields
+      // null and is dropped without error; a null rulebase is dropped the same way.
+      Class<?> mappedType = findMappedType( instrumentationEvent.getClass() );
+      Class<? extends HubSessionStatisticsEvent> sessionEventClass =
+         mappedType == null ? null : loggableEventClassMap.get( mappedType );
       if( sessionEventClass != null && rulebase != null)
       {
          try
@@ -96,10 +111,16 @@
             if( LOGGER.isDebugEnabled() )
             {
                LOGGER.debug( "Logging instrumentation event in session statistics: " + sessionEventClass.getSimpleName() );
+               if( mappedType != instrumentationEvent.getClass() )
+               {
+                  LOGGER.debug( "Instrumentation event " + instrumentationEvent.getClass().getName()
+                     + " is covered by mapped supertype " + mappedType.getName() );
+               }
             }
             // Class.newInstance needs each mapped statistics event class to have an accessible
             // no-argument constructor; whatever it throws is caught below.
             HubSessionStatisticsEvent sessionEvent = sessionEventClass.newInstance();
+            // The event passed on is always an instance of the mapped type, but may be of a subtype.
             sessionEvent.initialise(
                this,
                productType,
@@ -125,6 +146,57 @@
       }
    }
 
+   /**
+    * Return the nearest type of an event class that has an entry in the map.
+    * 
+    * <p>The class itself comes first, then its superclasses from the bottom up, and only then the
+    * interfaces. Returns {@code null} if none of them has an entry.</p>
+    */
+   private Class<?> findMappedType( Class<?> eventClass )
+   {
+      // containsKey rather than get, so that an entry with a null value ends the search.
+      for( Class<?> type = eventClass; type != null; type = type.getSuperclass() )
+      {
+         if( loggableEventClassMap.containsKey( type ) )
+         {
+            return type;
+         }
+      }
+
+      // Every level is visited, as a superclass may implement a more specific mapped interface.
+      Class<?> result = null;
+      for( Class<?> type = eventClass; type != null; type = type.getSuperclass() )
+      {
+         result = moreSpecific( result, findMappedInterface( type ) );
+      }
+      return result;
+   }
+
+   /**
+    * Return the most specific mapped interface among those a type declares and their parents, or
+    * {@code null} if there is none.
+    */
+   private Class<?> findMappedInterface( Class<?> type )
+   {
+      Class<?> result = null;
+      for( Class<?> candidate : type.getInterfaces() )
+      {
+         boolean mapped = loggableEventClassMap.containsKey( candidate );
+         result = moreSpecific( result, mapped ? candidate : findMappedInterface( candidate ) );
+      }
+      return result;
+   }
+
+   private static Class<?> moreSpecific( Class<?> current, Class<?> candidate )
+   {
+      // Unrelated types keep the one found first, so the outcome follows declaration order.
+      if( candidate != null && ( current == null || current.isAssignableFrom( candidate ) ) )
+      {
+         return candidate;
+      }
+      return current;
+   }
+
    private static final Integer getRulebaseVersion( InterviewRulebase rulebase )
    {
       // Returns the value under the versionNum metadata key only when it is an Integer; missing
